The thread context that carries discovery results hands out the instance and system arrays exactly as they were stored. If background discovery fills only part of an array, the unfilled slots come back as null elements, and any reader that loops over the result trips on them. Readers should get only the entries that were really discovered, in their original order, so such a result comes back shorter and as a separate array. A complete array must still come back as the same object, a result never stored must stay null, and an array with nothing filled should read as empty.

The two array getters, getDiscoveredInstances and getDiscoveredSystems, each consist of a single return of the field. The comment above the fields says the setters keep the caller's arrays rather than copies. So whatever shape the background work gives an array is the shape the reader receives, and a slot that was never filled travels straight through as a null element.

That matters because the two sides are separate. DB2System creates a context for a request, puts the discovered systems and instances into it while handling the answer, and returns the getter's result to its own caller. An array in Java has to be sized before it is filled, so an answer that announces more entries than it delivers probably ends up as an array with a gap or an empty tail. I still have to check how those arrays are sized, but this class is the point where both kinds of result pass, and nothing in the getters deals with the case.

Take an instances array of length three holding entry A, null and entry C. Today getDiscoveredInstances returns that very array: the length is three and index 1 is null, so a loop that calls a method on every element fails with a NullPointerException on its second pass. With the new getter the reader gets an array of length two holding A and C, in that order, and the same loop finishes.

The second example is a systems array of length four in which nothing was filled. Today the reader sees a length of four and probably takes it as four systems found, although every element is null. Afterwards getDiscoveredSystems returns an array of length zero. I want that to differ from null, because null already means that no result was stored at all, as the field comment says of the no-argument constructor. Both getters therefore test the field for null first and return null just as they do now.

The obvious alternative is to squeeze the gaps out in the setters. I decide against it because the documented contract is that the caller's array is kept, and a caller may hand over the array first and fill it afterwards. Squeezing at that moment would freeze an incomplete picture and lose every entry that arrives later. Doing it on reading keeps the contract intact and reflects whatever is filled when the reader asks.

Rejecting an array with gaps by throwing from the setter is the other possibility. That would turn a partly successful discovery into a failed one and throw away entries that are perfectly good. It would also raise an exception in background work, where it is harder for the caller to notice. Leaving out the unfilled slots gives the reader everything that is known and nothing that isn't.

For complete arrays I want no change whatsoever. When the number of filled slots equals the array length, the getter returns the stored array itself, not a copy, so the identity that callers get today is preserved. That covers an array of length zero as well, where zero filled slots match a length of zero. Only an array with at least one null element produces a new one.

The scan lives in one private helper, collectFilled, which takes an Object array and returns the non-null elements in a List. A counting pass followed by a copying pass would also work, but the context is filled by background work, and a slot filled between the two passes could make the copy overrun a target sized from the first count. Gathering the elements in a single pass avoids that, since the size of the result comes from the list itself. For the same reason each getter reads its field once into a local variable, and the helper reads each slot once. This is no claim of full thread safety; it only keeps the new code from adding a race of its own.

The runtime type of the result needs care. DB2System casts what it returns to DiscoveredSystemEntry[] and DiscoveredInstanceEntry[], so an Object[] would fail there with a ClassCastException. Each getter therefore passes an array of the right element type and exact size to toArray, and the cast afterwards is safe. I keep the list raw so that the class does not come to depend on generics, of which the surrounding code shows no use; the price is possibly an unchecked warning from the compiler. The only new imports are ArrayList and List from the standard library.

One consequence deserves a sentence in the documentation. When there are gaps, every call builds a fresh array, so writing into the returned array does not reach the stored one, whereas for a complete array it still does. Storing the shortened array back into the field would make repeated calls agree, but it would cut the tie to the caller's array and bring back the late-filling problem. I prefer to say plainly in the getter comments that the result is a separate array in that case.

The comments need to follow. The one above the fields should say that the stored arrays may hold null slots and that the two getters leave them out, and both setter comments should state that unfilled slots are accepted. The administration instance is a single object, so the idea of a gap does not apply to it, and the alias and sysschema have nothing to do with this either.

A test should store an array with a gap in the middle and check length, order and element identity of the result, then do the same with an empty tail. It should check that an array of nulls gives length zero, that a fresh context gives null, and that a complete array comes back as the same reference. One more case is worth pinning down: store an array with a null slot, read it, fill the slot, and read again, expecting the late entry to appear and the second result to be the stored array. All of these should run for both instances and systems, because the two getters have separate bodies.

@@ -1,4 +1,7 @@
 package calbefen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2.tools.conn.Context;
 import com.ibm.db2.tools.shared.jdbc_ext.NodeThreadContext;
@@ -13,6 +16,9 @@
      * Per-thread results of system discovery, filled in by background work and read back by its
      * caller. The no-argument constructor leaves everything null, and the setters keep the
      * caller's arrays rather than copies.
+     *
+     * Discovery may fill an array only in part. The slots it did not fill stay null in the stored
+     * array, and the getters of the two arrays leave them out of what they return.
      */
     private DiscoveredInstanceEntry[] discoveredInstances;
     private DiscoveredSystemEntry[] discoveredSystems;
@@ -42,6 +48,9 @@
     
     /**
      * Set the discovered instances array.
+     *
+     * The array itself is kept, so it may still be filled after this call.
+     * Slots that are never filled may stay null.
      */
     public void setDiscoveredInstances(DiscoveredInstanceEntry[] ary)
     {
@@ -50,14 +59,33 @@
     
     /**
      * Get the discovered instances array.
+     *
+     * Returns null if no array was set. A completely filled array is
+     * returned as it was set. If some slots are null, the result is a
+     * separate, shorter array with only the filled entries, in order.
      */
     public DiscoveredInstanceEntry[] getDiscoveredInstances()
     {
-        return discoveredInstances;
+        DiscoveredInstanceEntry[] stored = discoveredInstances;
+        if (stored == null)
+        {
+            return null;
+        }
+
+        List filled = collectFilled(stored);
+        if (filled.size() == stored.length)
+        {
+            return stored;
+        }
+        return (DiscoveredInstanceEntry[]) filled.toArray(
+            new DiscoveredInstanceEntry[filled.size()]);
     }
     
     /**
      * Set the discovered systems array.
+     *
+     * The array itself is kept, so it may still be filled after this call.
+     * Slots that are never filled may stay null.
      */
     public void setDiscoveredSystems(DiscoveredSystemEntry[] ary)
     {
@@ -66,10 +94,26 @@
     
     /**
      * Get the discovered systems array.
+     *
+     * Returns null if no array was set. A completely filled array is
+     * returned as it was set. If some slots are null, the result is a
+     * separate, shorter array with only the filled entries, in order.
      */
     public DiscoveredSystemEntry[] getDiscoveredSystems()
     {
-        return discoveredSystems;
+        DiscoveredSystemEntry[] stored = discoveredSystems;
+        if (stored == null)
+        {
+            return null;
+        }
+
+        List filled = collectFilled(stored);
+        if (filled.size() == stored.length)
+        {
+            return stored;
+        }
+        return (DiscoveredSystemEntry[]) filled.toArray(
+            new DiscoveredSystemEntry[filled.size()]);
     }
     
     /**
@@ -120,4 +164,24 @@
         return sysschema;
     }
 
+    /**
+     * Collect the filled slots of a discovery array, in order.
+     *
+     * Each slot is read only once, because background work may still be
+     * filling the array.
+     */
+    private static List collectFilled(Object[] entries)
+    {
+        List filled = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            Object entry = entries[i];
+            if (entry != null)
+            {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
 }
